Category lookups by criteria fail with unhelpful errors when a criterion value is wrong. A cart type passed as an Integer gives a bare ClassCastException. An empty id list for the "in" criterion builds SQL that the database rejects as a syntax error. A null id slips into the SQL text as "null". Each of these should fail early, with a message that names the criterion and what was expected.

applyCriteria reads two keys from the criteria map. For CART_TYPE_EQ it casts the value straight to Long and appends " AND C.cart_type_fk = " plus that value. For CART_TYPE_IN it casts to Long[] and joins the elements inside " AND C.cart_type_fk in ( ... ) ". Nothing checks the values first. A caller who puts an Integer under CART_TYPE_EQ gets a ClassCastException that mentions Integer and Long but not which criterion was wrong. A null under CART_TYPE_IN gives a NullPointerException at cartType.length. An empty array goes through without error and only fails later, as a database syntax error on "in ( )", far from where the mistake was made. A null element is concatenated as the word null, and a null CART_TYPE_EQ value becomes "= null", which quietly matches no rows.

I want each criterion to check its value before it touches the SQL string. A bad value should raise an IllegalArgumentException that names the criterion, the expected type and the type actually received. applyCriteria declares no checked exceptions, so an unchecked exception is the natural fit, and IllegalArgumentException says what went wrong: the argument was bad, not the database. Wrapping the casts in try/catch would also work, but an instanceof test covers null and the wrong type in one condition, and it reads more plainly than catching and rethrowing. To keep the two criteria consistent, one small private helper builds the wrong-type message, and both branches use it. The empty-array and null-element cases get their own messages because they are not type errors.

Example inputs. Today, CART_TYPE_EQ mapped to Integer 3 throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Criterion CART_TYPE_EQ expects a non-null Long but got java.lang.Integer". Today, CART_TYPE_IN mapped to new Long[0] returns " AND C.cart_type_fk in ( ) " and the query fails in the database. With the check it throws "Criterion CART_TYPE_IN needs at least one cart type id" before any SQL is built. Valid input is unchanged: CART_TYPE_IN of {1, 2} still yields " AND C.cart_type_fk in ( 1, 2) ", and CART_TYPE_EQ of 3L still yields " AND C.cart_type_fk = 3".

There are two deliberate behaviour changes for callers. A null CART_TYPE_EQ value, and a null element inside CART_TYPE_IN, used to produce legal SQL that matched nothing or ignored the null. Both now throw. I think that is right, because neither is a meaningful filter and both almost certainly come from a caller bug. A null criteria map still returns an empty string. readByCriteria probably calls applyCriteria before it opens a statement, so the new exceptions should escape without leaving resources behind. The comment in the EQ branch that describes the ClassCastException becomes false and has to be rewritten.

Tests should cover each branch. The wrong type for each key must report the right criterion name and the received class. A null value for each key must be rejected. An empty array must be rejected, and so must an array with a null at index 1, with the message naming that index. Valid single and multi-element inputs must still give exactly the SQL fragments they give today.

@@ -234,19 +234,39 @@
             // ************************************************************************         
             if ( criteria.containsKey( ACategoryCriteria.CART_TYPE_EQ ) )
             {
-                // The cast requires the value to be a Long. Any other type throws
-                // ClassCastException, and a Long[] is expected for CART_TYPE_IN.
-                Long cartType = (Long) criteria.get( ACategoryCriteria.CART_TYPE_EQ );
+                // The value must be a non-null Long. Anything else is rejected with a message
+                // naming the criterion, and a Long[] is expected for CART_TYPE_IN.
+                Object value = criteria.get( ACategoryCriteria.CART_TYPE_EQ );
+                if ( !( value instanceof Long ) )
+                {
+                    throw invalidCriterion( "CART_TYPE_EQ", "a non-null Long", value );
+                }
+                Long cartType = (Long) value;
                 sql += " AND C.cart_type_fk = " + cartType;
             }
             if ( criteria.containsKey( ACategoryCriteria.CART_TYPE_IN ) )
             {
-                Long[] cartType = (Long[]) criteria.get( ACategoryCriteria.CART_TYPE_IN );
+                Object value = criteria.get( ACategoryCriteria.CART_TYPE_IN );
+                if ( !( value instanceof Long[] ) )
+                {
+                    throw invalidCriterion( "CART_TYPE_IN", "a non-null Long[]", value );
+                }
+                Long[] cartType = (Long[]) value;
+                // An empty array would render "in ( )", which the database rejects as a syntax
+                // error, so it is refused here where the mistake is made.
+                if ( cartType.length == 0 )
+                {
+                    throw new IllegalArgumentException( "Criterion CART_TYPE_IN needs at least one cart type id" );
+                }
                 // The ids are written as plain numbers. For example, {1, 2} becomes " AND
                 // C.cart_type_fk in ( 1, 2) ".
                 sql += " AND C.cart_type_fk in ( ";
                 for ( int i = 0; i < cartType.length; i++ )
                 {
+                    if ( cartType[i] == null )
+                    {
+                        throw new IllegalArgumentException( "Criterion CART_TYPE_IN has a null cart type id at index " + i );
+                    }
                     sql += cartType[i];
                     if ( i < cartType.length - 1 )
                     {
@@ -291,4 +311,14 @@
         return entity;
     }
 
+    /**
+     * Builds the error for a criterion whose value has the wrong type, naming the criterion, the
+     * expected type and the type that was actually supplied.
+     */
+    private static IllegalArgumentException invalidCriterion( String name, String expected, Object value )
+    {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException( "Criterion " + name + " expects " + expected + " but got " + actual );
+    }
+
 }
